Leaving the question error report screen before the report is sent loses everything the user has entered. Someone who types a long message, goes back to reread the question and then reopens the screen has to pick the categories and write the message again. We want an unfinished report to still be there when the screen is reopened for the same question, with message, selected categories and character counter all in place. Each question keeps its own. Once a report is sent, that question starts blank again. Phone number and email must not be remembered.

The screen holds a half-written report only in its own views and in the `selected` flags of `feedBackType`. When it opens, `loadViewLayout` asks `LocalDataHelper.questionFeedBackType()` for the categories, reads `question_id` from the intent and attaches the text watcher to `et_chat`. Nothing there looks for earlier input, and nothing writes the input anywhere on the way out. Going back therefore throws the work away.

That matters here because of what the screen is for. The user is describing a mistake in a specific question, and the natural thing to do halfway through is to go back and check the wording or the options. That is the very step that costs them the message.

Take question 12 with the categories whose ids are 2 and 4 selected and the message 第二个选项有误, which is seven characters. Today the user goes back and opens the screen again for 12: `et_chat` receives a listener and no text, and the categories are whatever the helper hands out, probably all unselected. With the new behaviour the stored ids are "2" and "4", those two items come back selected, the message is put back, and `afterTextChanged` shows 7/250.

I considered asking for confirmation before leaving instead. That needs a hook on every way out, and the title bar's back control is probably wired up in `BaseActivity`, so I would have to check whether it goes through the same path as the system back key. It also only warns: a user who really wants to reread the question still has to give up the text. Remembering the input covers every exit and needs no dialog.

Instance state would be the other lightweight choice, but it only helps when the system recreates the same screen. A screen closed with back and opened afresh gets none of it. Private shared preferences survive both cases, come with the platform, and suit a string and a small set of ids well.

The moment of saving needs care. I use `onPause` rather than `onStop`, because when one screen closes, the screen beneath it can resume and open a new report before the old one receives `onStop`. The new instance would then read stale data. `onPause` has already run by that time, and `apply` makes the values readable in memory straight away even though the disk write happens later.

Saving in `onPause` creates a trap on the success path. `onSuccess` calls `finish`, which leads to `onPause`, with the fields still full. If success only cleared the stored draft, the pause would write it straight back and the next visit would offer a report that has already gone out. So success also sets `reportSent`, and `onPause` skips saving when that is set. Clearing inside `onSuccess` is still needed, because the reply may arrive while the screen is already paused with a draft stored.

Failure needs no special handling. The success callback is the only place that sets the flag, so a rejected or failed request leaves the draft eligible for saving on the next pause. That is what the user needs if they give up for the moment and retry later.

Drafts are keyed by `questionId`, so a message about question 12 never shows up on question 13. When the intent lacks `question_id` the value is 1, and the draft then belongs to question 1, the same question the report itself would name. That means the category restore has to come after `questionId` is read. I place it before the adapter is built, so the grid's first drawing already shows the selection and no extra refresh is required.

The message is restored after `addTextChangedListener`, not before. In that order `setText` triggers the watcher and the counter corrects itself, so I don't need a second place that formats the count. I then move the cursor to the end, because someone returning to a draft most likely wants to carry on typing.

For categories I store ids and not grid positions, since a position would point to a different category if the list were ever reordered. `checkInfo` already has the rule that a selected item with a null id counts as 6. I move that rule into `typeId` and let both the report and the draft use it. A selection of 2, null and 4 still yields 2, 6, 4 in `tagList`, in the same order as the present loop. The one ambiguity is a list holding both a null id and a real 6: restoring would select both, though the report cannot tell those two apart either.

An empty form is treated as no draft. If the user wipes the message and deselects every category, the pause clears the stored entry, which gives them an obvious way to discard it. A draft with only a message stores an empty id set, and restoring it leaves every category unselected. A draft with only categories skips the text step and leaves the counter as the layout presents it.

I leave phone and email out on purpose. They are personal details, short to retype, and not tied to a particular question, so writing them to disk once per question would be a poor bargain. One limitation remains: drafts belong to the device and not to an account, so if two people share a device, one may find the other's message. I accept that for a remark about a question, and it is a further reason to keep contact details out.

Tests should pin down a few things. Entering a message and two categories for one question, pausing, and opening a second instance for the same id should bring back the text, the selection and the count. Opening another id should come up blank. A successful send followed by the pause that `finish` causes must leave nothing stored, since that is the easiest part to break later. Clearing the form and pausing should also leave nothing, and phone and email should be empty in the second instance. A check that `tagList` keeps its order and the fallback of 6 would guard the shared id rule.

@@ -4,10 +4,16 @@
  * an email, or both. Tapping confirm runs checkInfo, which copies the fields into the private
  * properties and validates them. Only then does questionFeedback send the report, and the screen
  * closes on success. Another row opens the report history screen.
+ *
+ * An unsent report is kept as a draft per question: the message and the selected categories are
+ * stored when the screen is paused and put back when it is opened again for the same question. The
+ * draft is dropped once the report has been sent. Phone and email are never stored.
  */
 package com.selrario.classroom.model.question.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,9 +55,22 @@
     private var content: String = ""
     /**
      * The grid items. The adapter and the click handler work on this same list, so the selected
-     * flags stay set until checkInfo reads them.
+     * flags stay set until checkInfo or saveDraft reads them.
      */
     lateinit var feedBackType: List<LocalData>
+
+    /**
+     * Set once the report has been accepted, so that the pause caused by finish does not store the
+     * sent report as a draft again.
+     */
+    private var reportSent = false
+
+    private companion object {
+        const val DRAFT_STORE = "question_feedback_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_TAGS = "error_tags"
+    }
+
     override fun loadData() {
     }
 
@@ -60,6 +79,8 @@
         setTitle("题目纠错")
         feedBackType = LocalDataHelper.questionFeedBackType()
         questionId =intent.getIntExtra("question_id", 1)
+        // Needs questionId, and runs before the adapter is built so the grid starts out right.
+        restoreDraftTypes()
         val adapter = FeedBackAdapter(feedBackType)
         recycler_view.layoutManager = GridLayoutManager(mContext, 3)
         recycler_view.adapter = adapter
@@ -72,6 +93,18 @@
         tv_confirm.setOnClickListener(this)
         ll_question_record.setOnClickListener(this)
         et_chat.addTextChangedListener(this)
+        // After the listener is attached, so the character counter follows the restored text.
+        restoreDraftMessage()
+    }
+
+    /**
+     * Saves here and not in onStop, which may run only after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -108,6 +141,8 @@
         // request.
         HttpClient.request(loading,Api.instance.questionFeedback(params),object : MyCallBack<Void>(mContext){
             override fun onSuccess(t: Void?) {
+                reportSent = true
+                clearDraft()
                 ToastUtils.showToastSafe("已成功反馈意见")
                 this@QuestionFeedBackActivity.finish()
             }
@@ -141,20 +176,77 @@
             ToastUtils.showToastSafe("请写下您的建议")
             return
         }
-        // Cleared first so that a retry after a failed check does not add the same ids twice. A
-        // selected item with a null id adds 6.
+        // Cleared first so that a retry after a failed check does not add the same ids twice.
         tagList.clear()
-        for (position in 0 until feedBackType.size){
-            if (feedBackType[position].selected == true){
-                tagList.add(feedBackType[position].id?:6)
-            }
-        }
+        tagList.addAll(selectedTypeIds())
         if (tagList.size==0){
             ToastUtils.showToastSafe("请选择反馈类型")
             return
         }
         questionFeedback()
 
+    }
+
+    /**
+     * The id a category is reported and remembered under. An item with a null id counts as 6.
+     */
+    private fun typeId(item: LocalData): Int = item.id ?: 6
+
+    /**
+     * Ids of the categories that are selected right now, in grid order.
+     */
+    private fun selectedTypeIds(): List<Int> =
+        feedBackType.filter { it.selected == true }.map { typeId(it) }
+
+    private fun draftStore(): SharedPreferences =
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Every question has its own draft; for example, the message for question 12 is stored under
+     * content_12.
+     */
+    private fun draftKey(name: String): String = "${name}_$questionId"
+
+    /**
+     * Stores the message and the selected categories. A form with neither counts as no draft, so
+     * emptying it also discards what was stored before.
+     */
+    private fun saveDraft() {
+        val message = et_chat.text.toString()
+        val typeIds = selectedTypeIds()
+        if (TextUtils.isEmpty(message) && typeIds.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftKey(DRAFT_CONTENT), message)
+            .putStringSet(draftKey(DRAFT_TAGS), typeIds.map { it.toString() }.toSet())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit()
+            .remove(draftKey(DRAFT_CONTENT))
+            .remove(draftKey(DRAFT_TAGS))
+            .apply()
+    }
+
+    /**
+     * Without a draft the selected flags stay as LocalDataHelper delivered them.
+     */
+    private fun restoreDraftTypes() {
+        val savedIds = draftStore().getStringSet(draftKey(DRAFT_TAGS), null) ?: return
+        for (item in feedBackType) {
+            item.selected = typeId(item).toString() in savedIds
+        }
+    }
+
+    private fun restoreDraftMessage() {
+        val message = draftStore().getString(draftKey(DRAFT_CONTENT), null)
+        if (TextUtils.isEmpty(message)) return
+        et_chat.setText(message)
+        // Puts the cursor at the end so the user can go on typing.
+        et_chat.setSelection(et_chat.length())
     }
 
     override fun initImmersionBar(color: Int) {
